When a contact is rebuilt from a vCard plus its metadata, the default phone number or e-mail can be forgotten. Encoding stores the primary and super-primary marks for each row it keeps, but merging takes rows of vCard-supported types straight from the vCard and never looks at the marks stored for them. A user's chosen default is then lost unless the vCard itself carries it. A merged vCard row should get its stored marks back when metadata clearly describes the same entry. If the vCard marks a different entry of that type, its choice stands. Values, ids and row order must not change.

The loss comes from an asymmetry between what is written and what is read back. In encode, each SerializedDataRow is built with isPrimary and isSuperPrimary taken from the entry, whatever its MIME type. In mergeVCardRows, vCardFields is only a filter over vCardRows by supported type, and customMetadataFields keeps only metadata rows whose type is not supported. For a supported type, then, the first selection takes the vCard row exactly as it arrives, and the metadata row that knows about the mark is passed over.

There is one exception, and it shows what the intent should be. For types that are vCard-supported and also require metadata, the existing comment says the metadata rows win when there are any, so those rows arrive with whatever marks they hold. The gap is in the supported types that do not require metadata. The vCard side can probably express a preferred entry in some form, but I know of no ordinary vCard property that corresponds to super-primary, so that mark is the likelier one to disappear.

Take a supported phone type that does not require metadata. The vCard gives two rows, number "100" and number "200", both with isPrimary and isSuperPrimary false. Metadata holds the same two numbers, and its "200" row has both marks true. Today vCardFields is the two vCard rows untouched, so the merged list has no default number at all. With the marks carried over, the list is still "100" then "200", and "200" comes out with both marks true.

The obvious shortcut is to let metadata rows replace the vCard rows for every type, as already happens for the types that require metadata. I reject it, because that would discard what the vCard says about numbers and addresses. The comment in the merge gives the cost itself: two vCard rows and one metadata row leave just the metadata row. The vCard has to stay the source of values for these types; only the two marks should travel across.

Another shortcut is to pair rows by position, the first vCard row of a type with the first metadata row. That breaks as soon as an entry is inserted, deleted or reordered on the vCard side, and it would then mark the wrong number as default. A wrong default is worse than a missing one, because the user may call or write to the wrong place without noticing. So I pair rows by content and do nothing when no pair is found.

For the pairing I require the same MIME type, at least one non-null value in the vCard row, and every non-null vCard value present in the metadata row under the same key. The test runs in that direction because encode stores the non-null values of the whole row, while the vCard may carry only some of them. Extra values in metadata therefore do not prevent a match, but a vCard value that metadata lacks or holds differently does. A number that was edited in the vCard gets no stale mark.

Values are compared through their text form. Metadata values have been through JSON, so a type code that is the integer 2 in one row may be a long or a string in the other, and plain equality would then fail for a reason that has nothing to do with the contact. Comparing the text makes 2 and "2" equal. The price is that numbers formatted differently, such as "100" and "1-00", do not match. That row simply stays as it is today, which I accept over guessing at normalisation rules for each type.

Metadata may also be older than the vCard, so the two can disagree about the default. Suppose metadata marks "200" but the vCard now marks "100". Adding the stored mark would leave two defaults of one type. I therefore check whether any other vCard row of that type is already marked, and if so leave the whole type alone. In this example the result is the same as now: "100" marked, "200" not. The same check means that if damaged metadata marks two different entries of one type, only the first one that matches takes effect.

One ambiguity cannot be resolved here. If the vCard marks nothing, that may mean the default was cleared deliberately or that the vCard never carried it, and the rows look identical in both cases. I read silence as missing information, since the stored marks would otherwise serve no purpose for these types. When the matching vCard row is itself primary and no other row is, the two sources agree, and I only add what is missing; existing marks are combined with "or", so none is ever cleared.

The restored row has to be a new NamedEntry carrying the vCard row's id, type and values with the combined marks. I prefer that to assuming the marks can be set in place, and it leaves the caller's vCardRows list and its entries untouched. NamedEntry probably exposes id as a plain property alongside the others. The replacement goes into the same index, so the order of the vCard rows holds and they are still placed first in the result.

The later step for types that require metadata needs no change. If metadata has rows of such a type, they replace the vCard rows and bring their own marks, so anything restored earlier is irrelevant. If metadata has none, there is nothing to restore from. The stored format stays as it is too, because encode already writes both marks, so existing metadata benefits without being encoded again. The constructor still takes only the registry, which is what the dependency setup passes.

A test should pin down the two-number case, checking marks, ids, values and order together. It should also cover the vCard marking a different number, an edited number that no longer matches, and a type code held as an integer on one side and as text on the other. A vCard row with no non-null values must not pick up a mark, and a primary vCard row whose metadata is super-primary should end with both. Finally, a type with no metadata rows should come through unchanged.

@@ -2,6 +2,7 @@
  * Turns a contact record into a JSON metadata string, and rebuilds entry rows from decoded
  * metadata. mergeVCardRows combines rows read from a vCard with rows from toRows. It uses the
  * field registry to decide which MIME types come from the vCard and which come from metadata.
+ * Rows that come from the vCard get back the primary marks that metadata holds for them.
  */
 package app.metadata
 
@@ -46,6 +47,8 @@
                 SerializedDataRow(
                     mimeType = namedEntry.mimeType,
                     values = filteredValues,
+                    // Both marks are stored for every type, because mergeVCardRows also needs
+                    // them for the types whose values it takes from the vCard.
                     isPrimary = namedEntry.isPrimary,
                     isSuperPrimary = namedEntry.isSuperPrimary
                 )
@@ -81,6 +84,11 @@
         }
     }
 
+    /**
+     * Combines the rows of a vCard with the rows kept in metadata. The given lists and their
+     * entries are not modified; a vCard row that gets a primary mark back is replaced by a new
+     * entry in the result.
+     */
     fun mergeVCardRows(
         vCardRows: List<NamedEntry>,
         metadataRows: ArrayList<NamedEntry>
@@ -92,7 +100,11 @@
 
         // Rows of vCard-supported types come only from the vCard and all other types come only
         // from metadata, so no type comes from both lists here; vCard rows are placed first.
-        val vCardFields = vCardRows.filter { it.mimeType in vCardSupportedMimeTypes }
+        // Only the primary marks of vCard rows are completed from metadata, never their values.
+        val vCardFields = restorePrimaryFlags(
+            vCardFields = vCardRows.filter { it.mimeType in vCardSupportedMimeTypes },
+            metadataRows = metadataRows
+        )
         val customMetadataFields = metadataRows.filter { it.mimeType !in vCardSupportedMimeTypes }
 
         val result = ArrayList<NamedEntry>()
@@ -107,6 +119,7 @@
         // Types that are vCard-supported and also require metadata take their rows from metadata
         // when it has any. For example, two vCard rows and one metadata row of such a type leave
         // just the metadata row, moved to the end. If metadata has none, the vCard rows stay.
+        // Rows taken from metadata bring their own primary marks with them.
         val vCardFieldsWithCustomMetadata =
             fieldsRequiringMetadata.intersect(vCardSupportedMimeTypes)
 
@@ -125,4 +138,62 @@
 
         return result
     }
+
+    /**
+     * Returns the vCard rows in the same order, with the primary marks that metadata holds for
+     * the same entries. If the vCard marks another row of the type, its choice stands and the
+     * rows of that type are left as they are.
+     */
+    private fun restorePrimaryFlags(
+        vCardFields: List<NamedEntry>,
+        metadataRows: List<NamedEntry>
+    ): List<NamedEntry> {
+        val restored = ArrayList(vCardFields)
+
+        for (markedRow in metadataRows.filter { isMarked(it) }) {
+            val index = restored.indexOfFirst { isSameEntry(it, markedRow) }
+            if (index < 0) {
+                continue
+            }
+
+            val markedElsewhere = restored
+                .filterIndexed { position, row ->
+                    position != index && row.mimeType == markedRow.mimeType
+                }
+                .any { isMarked(it) }
+            if (markedElsewhere) {
+                continue
+            }
+
+            val vCardRow = restored[index]
+            restored[index] = NamedEntry(
+                id = vCardRow.id,
+                mimeType = vCardRow.mimeType,
+                values = vCardRow.values,
+                isPrimary = vCardRow.isPrimary || markedRow.isPrimary,
+                isSuperPrimary = vCardRow.isSuperPrimary || markedRow.isSuperPrimary
+            )
+        }
+
+        return restored
+    }
+
+    private fun isMarked(row: NamedEntry): Boolean = row.isPrimary || row.isSuperPrimary
+
+    /**
+     * True if metadata holds every non-null value of the vCard row. Metadata may hold more,
+     * since a vCard cannot carry every column. Values are compared as text, because a number
+     * may have another type after it was decoded from JSON.
+     */
+    private fun isSameEntry(vCardRow: NamedEntry, metadataRow: NamedEntry): Boolean {
+        if (vCardRow.mimeType != metadataRow.mimeType) {
+            return false
+        }
+
+        val vCardValues = vCardRow.values.filterValues { it != null }
+        return vCardValues.isNotEmpty() && vCardValues.all { (key, value) ->
+            val storedValue = metadataRow.values[key]
+            storedValue != null && storedValue.toString() == value.toString()
+        }
+    }
 }
